The historical task list can get stuck in a busy state. When a pull-to-refresh or load-more finds no network, or load-more finds no further page, no request goes out and nothing stops the spinner, so it keeps turning. Overlapping requests, such as a refresh started during a load-more, each open their own loading popup, while one reply closes just one. A popup still open when the view goes away is never closed. Every path that ends or skips a request should leave the refresh control idle and exactly one loading popup.

The fragment turns one-shot events from its view model into screen effects. Three events stop the pull-to-refresh control. `dismissPop` calls both `finishRefresh` and `finishLoadMore`, then closes the loading popup. The other two are `uc.finishRefreshing` and `uc.finishLoadmore`. Two more events end a gesture without any request being sent: `netStatus` and `noMoreEvent`. Their observers only show a message popup or a toast. Neither one touches `binding.refresh`.

This is where the stuck spinner comes from. The comment on `netStatus` says it fires when the view model finds no network before a request. The comment on `noMoreEvent` says it fires from load-more when the last known page has already arrived. In both cases the refresh control has already started its animation, because the user pulled. No request follows, so nothing in the view model's request chain runs. `dismissPop` is sent on success and error replies only, so the animation is never finished. A concrete case: the user pulls up on the last page and `noMoreEvent` fires. Today the toast appears and the load-more footer keeps spinning until the user tries again. After the fix, the same event also calls `finishLoadMore`, so the footer settles as the toast appears.

For `netStatus` I do not know which gesture led to the check, so the observer stops both animations, the same way `dismissPop` already does. Finishing an animation that is not running should be harmless on this control. `dismissPop` relies on that today, since it always calls both methods. For `noMoreEvent` the comment ties it to load-more only, so `finishLoadMore` alone is the exact fix. I keep that observer to that single call rather than stopping a refresh that could not have started it.

The loading popup has a second weakness. `loadingPop` is sent from `doOnSubscribe`, once per request, and every event builds and shows a fresh `JPopupLoad`. `dismissPop` arrives once per reply and calls `JPopupLoad.toolBuild(mActivity).close()` a single time. Take a refresh started while a load-more is still waiting. There are two `loadingPop` events and two `show()` calls, and the first reply closes one popup. Whether the other one survives depends on how the popup tool tracks its windows. Either way the screen is wrong. Two popups can stack, or the popup closes while a request is still running.

I want the popup to reflect whether any request is still outstanding. The simplest faithful model is a counter of requests whose loading event has arrived and whose reply has not. A `loadingPop` event increments it and shows the popup only on the step from zero to one. A `dismissPop` event decrements it and closes the popup only when it gets back to zero. For the overlapping example, the counter goes 1 and then 2, and the second show is skipped. The first reply takes it to 1, with no close and the popup still up. The second reply takes it to 0 and closes the popup. With a single request the counter goes 1 and then 0, and the popup shows and closes exactly as it does today.

I considered a plain boolean "popup is showing" flag instead. It would stop the stacking. But the first reply in the overlapping case would reset it and close the popup while the second request is still running, which is the early close I want to avoid. A counter costs nothing more and keeps the popup tied to the last outstanding request.

The decrement must not go below zero. A reply may arrive without a matching loading event. For example, an error before subscription could send `dismissPop` without `loadingPop`, and I cannot rule that out from here. So `dismissPop` decrements only while the counter is positive and closes whenever it is at zero. A stray dismiss therefore still calls `close()`, exactly as the present observer always does. The counter cannot drift negative, which would make a later popup unclosable.

The animation stopping in `dismissPop` stays unconditional. Every reply should stop whichever gesture animation is running, even if another request is still pending. The spinner belongs to the gesture, and the popup belongs to the set of requests. Since the same two `finish` calls are now needed in `dismissPop` and in `netStatus`, I pull them into one small private helper. That keeps the two paths from drifting apart. The counter logic goes into a second helper that `dismissPop` calls.

There is one more way the popup can stay open for good. It is built with `toolSetOutside(false)`, so tapping outside does not close it. If the fragment's view is destroyed while a request is pending, nothing in this fragment closes the popup afterwards. Overriding `onDestroyView` to close it when the counter is positive, and to reset the counter to zero, covers that. It runs before `super.onDestroyView()` so that `mActivity` is still in place. The reset also means a view that comes back later starts from a clean count. Old replies that arrive then will only hit the zero floor. I am assuming `MySupportFragment` leaves `onDestroyView` open to overriding as an ordinary fragment method. That is probably so, but it still has to be checked.

The observers keep ignoring the Boolean they carry, as the file's header comment says they do. The counter counts events, not values, so that sentence stays true. The header's description of which events stop the animations and close the popup no longer matches, though. I rewrite it to say that no-network and no-more-tasks also stop the animations and why. It also says the popup is shown once for overlapping requests, closed after the last reply, and closed when the view is destroyed. The comments on `netStatus`, `loadingPop` and `dismissPop` get the same treatment where they describe behaviour that now differs.

Nothing outside the fragment changes. No names the view model or layout depend on are touched. The messages, toast text and popup settings stay exactly as they are. The new field and helpers are private, and `onDestroyView` is an existing lifecycle hook. So nothing that constructs or hosts this fragment sees a difference apart from the corrected screen behaviour.

A test should pin down four things. After `noMoreEvent`, the refresh control's load-more animation is finished. After `netStatus`, both animations are finished. Two `loadingPop` events followed by one `dismissPop` leave exactly one popup open, and a second `dismissPop` closes it. A `dismissPop` with no preceding `loadingPop` still closes the popup and leaves the counter at zero, so a following single request shows and closes normally.

@@ -1,8 +1,11 @@
 /*
  * Shows the historical task list: it binds the layout to a HistoricalMissionViewModel built
  * through a factory and turns that view model's one-shot events into screen effects. Loading,
- * no-network and no-more-tasks events open a popup or a toast. Dismiss and finish events stop the
- * pull-to-refresh control's refresh and load-more animations and close the loading popup. The view
+ * no-network and no-more-tasks events open a popup or a toast. No request follows a no-network or
+ * no-more-tasks event, so no dismiss event will arrive for it; those two events therefore also stop
+ * the pull-to-refresh control's animations themselves. Dismiss and finish events stop the
+ * pull-to-refresh control's refresh and load-more animations. The loading popup is shown once while
+ * any request is outstanding and closed after the last reply, or when the view is destroyed. The view
  * model fires these events around each request, so every observer here reacts only to the signal
  * and ignores the value it carries.
  */
@@ -27,6 +30,12 @@
 import com.bd.moduletask.databinding.TaskFragmentHistoricalMissionBinding;
 
 public class HistoricalMissionFragment extends MySupportFragment<TaskFragmentHistoricalMissionBinding, HistoricalMissionViewModel> {
+    /**
+     * Number of requests whose loading event has arrived and whose reply has not. The loading popup
+     * is shown only for the first of them and closed only after the last one replies.
+     */
+    private int pendingLoads;
+
     /**
      * Creates the fragment with an empty argument bundle; nothing here reads arguments back.
      */
@@ -66,10 +75,12 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Fires when the view model finds no network before a request; a new message popup is
-        // built on each event.
+        // built on each event. No request is sent, so no dismiss event follows and the animation
+        // of whichever gesture triggered the check is stopped here.
         viewModel.netStatus.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
+                stopRefreshAnimations();
                 JPopupMessage.toolBuild(mActivity).toolSetMessage(getResources().getString(R.string.network_unavailable))
                         .toolSetBackFull(false)//设置背景全黑（变暗）
                         .toolSetAnim(true)//设置有动画
@@ -80,8 +91,13 @@
         viewModel.loadingPop.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                // Triggered from doOnSubscribe, so it appears as each request starts; tapping
-                // outside does not close it.
+                // Triggered from doOnSubscribe, so it arrives as each request starts; tapping
+                // outside does not close it. While an earlier request is still waiting its popup is
+                // already up, so no second one is stacked over it.
+                pendingLoads++;
+                if (pendingLoads > 1) {
+                    return;
+                }
                 JPopupLoad.toolBuild(mActivity).toolIsLeftRightFull(false)
                         .toolSetMessage(getResources().getString(R.string.loading))
                         .toolSetBackFull(false)//设置背景全黑（变暗）
@@ -95,13 +111,13 @@
         });
 
         // Sent on both success and error replies, so it stops both the refresh and the load-more
-        // animation, whichever gesture started the request, and then closes the loading popup.
+        // animation, whichever gesture started the request. The loading popup closes only once
+        // every request that asked for it has replied.
         viewModel.dismissPop.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                binding.refresh.finishRefresh();
-                binding.refresh.finishLoadMore();
-                JPopupLoad.toolBuild(mActivity).close();
+                stopRefreshAnimations();
+                closeLoadingIfIdle();
             }
         });
         viewModel.uc.finishRefreshing.observe(this, new Observer<Boolean>() {
@@ -116,10 +132,12 @@
                 binding.refresh.finishLoadMore();
             }
         });
-        // Fired by load-more when the last known page has already arrived.
+        // Fired by load-more when the last known page has already arrived. No request is sent, so
+        // no dismiss event follows and the load-more animation is stopped here.
         viewModel.noMoreEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
+                binding.refresh.finishLoadMore();
                 ToastUtils.showShort(getResources().getString(R.string.no_more_tasks));
             }
         });
@@ -133,4 +151,37 @@
         });
 
     }
+
+    /**
+     * Stops both the refresh and the load-more animation of the pull-to-refresh control; either may
+     * be running, depending on which gesture started the request.
+     */
+    private void stopRefreshAnimations() {
+        binding.refresh.finishRefresh();
+        binding.refresh.finishLoadMore();
+    }
+
+    /**
+     * Counts one request as replied and closes the loading popup once none is left waiting. A reply
+     * that arrives without a matching loading event still closes the popup.
+     */
+    private void closeLoadingIfIdle() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            JPopupLoad.toolBuild(mActivity).close();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing else closes the loading popup once the view is gone, so a request still waiting
+        // here would leave it over whatever is shown next.
+        if (pendingLoads > 0) {
+            pendingLoads = 0;
+            JPopupLoad.toolBuild(mActivity).close();
+        }
+        super.onDestroyView();
+    }
 }
